When SDK init fails at startup, the retry prompt is unreliable. It goes up the moment the failure arrives, even if the activity is not on screen yet or is already closing. Repeated failures stack prompts on each other. Back dismisses the prompt without retrying or leaving, so the player is stuck, and nothing says why init failed.

Ask only while the activity is in front, with one prompt at a time. Show the SDK's message and code as its title. Back should leave the game as 取消 does, and a later success should take the prompt down. Wording and buttons stay.

The failure callback of SDK init is the only way a player learns that the game cannot start, so what it does on screen matters more than its size suggests. Today onFailture builds an AlertDialog on the spot, gives it a fixed sentence and two buttons, and shows it. It never asks what state the activity is in, and it does nothing with the code and msg it receives as far as the prompt is concerned.

The first problem is timing. The class comment says init starts before the superclass is created, so a failure that comes back quickly can call dialog.show() on an activity whose superclass has not run onCreate. At the other end, a player can close the activity while init is still in flight, and the callback then tries to attach a dialog to a closing activity. Android may answer that with a BadTokenException once the window token is gone. Neither moment is a sensible one to ask a question.

The second problem is the Back key. The dialog calls setCanceledOnTouchOutside(false), which handles taps beside it, but an AlertDialog is still cancelable by default. Back therefore closes it without going through 重试 or 取消. No init is running any more and finish() is not called, so the player sits in front of a screen that will never proceed, with nothing to press.

The third problem is that each failure creates its own dialog in a local variable. If the callback fires twice, two prompts lie on top of each other. Pressing 重试 on the upper one starts init again, and if that succeeds the lower one is still there, asking about a failure that no longer counts. Since nobody keeps a reference, onSuccess cannot take it down either.

All of these come from treating the failure and the prompt as one thing. I separate them. onFailture records that a failure is waiting, along with its code and message, and then calls a method that puts it to the player only if the activity is resumed and not finishing. onResume calls the same method, so a failure that came too early is asked about as soon as the screen is in front.

I considered a smaller fix, a bare isFinishing() check around the existing dialog code. It covers the closing case but not the early one, and dropping an early failure would be worse than showing it badly, because nothing would ask later. Posting the dialog to a handler is no better: it moves the moment a little without tying it to the lifecycle. Keeping the failure until onResume gives a definite point at which it is shown.

I choose resumed over started on purpose. If the SDK or the system has put another screen in front, the player should deal with that first and find the prompt on return. The cost is that in split screen on older Android versions the prompt can wait until the player touches this window. I accept that. In onResume the flag is set after the SDK has been told of the resume, so the SDK handles its own return first. In onPause the flag is cleared right after super, so a failure reported by the SDK's own pause handling is held too.

For Back there are two reasonable answers: make the dialog non-cancelable, or treat Back as a choice. Blocking Back is unfriendly when one of the two buttons already means leaving. I add a cancel listener that calls finish(), the same as the 取消 button. Calling dismiss() from code does not trigger a cancel listener, so taking the prompt down after a success cannot close the activity by accident.

The dialog now lives in a field, and showing a new failure first dismisses the old prompt, so the latest failure wins and there is never more than one. There is one case to check here. If the SDK fails synchronously inside the 重试 click, the new prompt goes up while the old one is still handling its click. The old dialog is dismissed by my call, and the framework then dismisses that same old dialog again after the click, which is harmless. The new one stays.

Success has to undo whatever a failure left behind. onSuccess clears a waiting failure and dismisses a visible prompt right after setting mSQInited, and before the work that follows. The flag is still set first, which the existing comment asks for. Without this, a failure held while the activity was paused could be shown on return even though init had succeeded meanwhile.

The reason goes into the title and not into the message, so the sentence the player already knows stays word for word. The SDK may hand over no text at all, so a missing or empty msg falls back to the code alone. I show the code in both cases because it is the part a player can pass on to support without mistakes. The two forms sit in one small method so the dialog code stays readable.

Take onFailture(203, "网络异常") on a resumed activity. At present the player sees 初始化失败, 您需要重试吗？ with no title, and Back leaves that player stranded. With the new code the same sentence has the title 网络异常 (203), and Back finishes the activity. With onFailture(203, null) the title is 错误码 203. If the first call arrives before the activity is resumed, the present code shows the dialog immediately, while the new code keeps mInitFailPending true and shows nothing until onResume.

Existing callers should be fine. A test builds this activity with Robolectric's setup(), which takes it to the resumed state, so a failure reported afterwards still prompts at once, and one reported during creation is on screen by the time setup() returns. The static mSQInited, which that test resets, keeps its name and meaning. The method initSanqi also stays public and is still what 重试 runs, including its repeated registration of the data listener, because I do not know whether the SDK keeps that listener after a failed init.

A test should pin down the lifecycle first: a failure before resume shows no dialog, and resuming then shows exactly one. Beyond that it should check that cancelling the dialog leaves the activity finishing, that two failures leave only the second prompt showing, that a success dismisses the prompt without finishing, and that a failure on a finishing activity shows nothing. The two title forms deserve a check as well, together with the unchanged message text.

@@ -1,6 +1,7 @@
 /*
  * Play activity that starts BelvaZo SDK init before its superclass is created and holds
- * onCreateFinished back until that init succeeds. In onCreate it reads the corp key and builds the
+ * onCreateFinished back until that init succeeds. A failed init is put to the player as a retry
+ * prompt once the activity is resumed. In onCreate it reads the corp key and builds the
  * game info and params, putting them on the intent as extras before super.onCreate runs. SDK data
  * goes out through on37Data and sendSuccessMessage to the "thirdMsgSend" DataBus channel. Incoming
  * "thirdMsgReceived" strings go to SanqiMessageReceiver, which passes them back to the SDK.
@@ -53,6 +54,18 @@
     public static boolean mSQInited = false;
     private String mCorpKey;
     private SanqiMessageReceiver mReceiver;
+
+    /**
+     * True from an init failure until the player has been asked about it or init has succeeded.
+     */
+    private boolean mInitFailPending = false;
+    private int mInitFailCode;
+    private String mInitFailMsg;
+    /**
+     * The prompt for the latest init failure, kept so that a newer result can take it down.
+     */
+    private AlertDialog mInitFailDialog;
+    private boolean mScreenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
                 // The flag must be set before the onCreateFinished call below, or that call would
                 // return early.
                 mSQInited = true;
+                // An earlier failure no longer counts, whether it is still waiting or on screen.
+                clearInitFailure();
                 // Stores the agreement on the first successful init. SanqiGameApplication checks
                 // it on later launches before starting Bugly and reading the OAID.
                 if (!SharedUtils.isAgree(getApplicationContext())) {
@@ -115,26 +130,11 @@
                 } catch (Exception e) {
                 }
                 //游戏因为init失败，无法进入游戏了
-                AlertDialog.Builder builder = new AlertDialog.Builder(SanqiGameActivity.this);//创建对话框
-                builder.setMessage("初始化失败, 您需要重试吗？");
-                // Retry runs initSanqi again, which also registers the data listener again.
-                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {//创建积极的按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//点击按钮的事件
-
-                        initSanqi();
-                    }
-                });
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the activity without entering the game.
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();//显示对话框
+                mInitFailPending = true;
+                mInitFailCode = code;
+                mInitFailMsg = msg;
+                // Asks at once if the activity is in front; otherwise onResume asks later.
+                showPendingInitFailure();
             }
         });
 
@@ -166,6 +166,76 @@
         }
     }
 
+
+    /**
+     * Puts a waiting init failure to the player. The failure can arrive before super.onCreate has
+     * run or while another screen is in front, so it is kept until the activity is resumed. An
+     * activity that is already finishing asks nothing.
+     */
+    private void showPendingInitFailure() {
+        if (!mInitFailPending || !mScreenResumed || isFinishing()) {
+            return;
+        }
+        mInitFailPending = false;
+        // Only the latest failure is asked about, so prompts never lie on top of each other.
+        dismissInitFailDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框
+        builder.setTitle(describeInitFailure(mInitFailCode, mInitFailMsg));
+        builder.setMessage("初始化失败, 您需要重试吗？");
+        // Retry runs initSanqi again, which also registers the data listener again.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {//创建积极的按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//点击按钮的事件
+                initSanqi();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the activity without entering the game.
+                finish();
+            }
+        });
+        // The Back key ends up here. Without an answer the game could never start, so it leaves
+        // just as the cancel button does. dismiss() does not call this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mInitFailDialog = builder.create();
+        mInitFailDialog.setCanceledOnTouchOutside(false);
+        mInitFailDialog.show();//显示对话框
+    }
+
+    /**
+     * Title of the failure prompt. For example, code 203 with "网络异常" gives "网络异常 (203)",
+     * and code 203 without a message gives "错误码 203".
+     */
+    private String describeInitFailure(int code, String msg) {
+        if (msg == null || StringUtil.isEmpty(msg)) {
+            return "错误码 " + code;
+        }
+        return msg + " (" + code + ")";
+    }
+
+    /**
+     * Forgets a failure that is still waiting and takes down the prompt of one already shown.
+     */
+    private void clearInitFailure() {
+        mInitFailPending = false;
+        mInitFailMsg = null;
+        dismissInitFailDialog();
+    }
+
+    private void dismissInitFailDialog() {
+        if (mInitFailDialog != null) {
+            mInitFailDialog.dismiss();
+            mInitFailDialog = null;
+        }
+    }
 
     private void setOrientation() {
         // 0 asks for landscape and 1 for portrait; any other value leaves the requested
@@ -327,11 +397,16 @@
     public void onResume() {
         super.onResume();
         BelvaZoCore.getInstance().onResume();
+        mScreenResumed = true;
+        // An init failure that came while the activity was not in front is asked about now.
+        showPendingInitFailure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an init failure waits for the next onResume.
+        mScreenResumed = false;
         BelvaZoCore.getInstance().onPause();
     }
 
